The CDN database migrations run silently. When an upgrade from version 4 or 5 fails, nothing records which step was running or which column could not be added. Only Room's generic exception surfaces, and the class's logger is never used. Each migration should log when it starts and finishes. A failure should be logged with the versions and the failing step, and must still propagate exactly as it does now.

Right now the two migrations only call `database.execSQL`. `MIGRATION_4_5` creates the result table with `CREATE TABLE IF NOT EXISTS`, so it rarely fails. `MIGRATION_5_6` issues two `ALTER TABLE ... ADD COLUMN` statements, and those are not idempotent. The `version` column may already exist, for example after a partly applied or hand-altered schema. In that case SQLite rejects the statement and the upgrade aborts. The exception then carries no sign of which of the two columns was involved or which migration step was running. The class already declares a `logger`, but nothing uses it, so there is no trail in the logs either. As far as I know, the provider registers both migrations with `addMigrations`. An install at version 4 therefore probably runs both steps back to back during one open, which makes it even harder to tell them apart afterwards.

I want each `migrate` to log an info line with `startVersion` and `endVersion` on entry, and another when it completes. The SQL goes inside a try block. It catches `RuntimeException`, which covers the SQLite exceptions `execSQL` throws, logs an error that includes the exception, and rethrows the same instance. Rethrowing matters: Room has to see the failure exactly as today, so the open still fails and nothing is marked as upgraded. In `MIGRATION_5_6` I track the column currently being added in a local `column` string. The error message can then say `version` or `error_type` without splitting the code into two try blocks. The message passes the exception as the last argument after three placeholders, and slf4j treats a trailing throwable as the stack trace.

I considered a shared static helper that wraps any statement. With only two migrations, each needing a different step description, inline blocks read more plainly and keep each migration self-contained. The SQL strings themselves stay character for character as they are, because the schema they produce is what the existing data and Room's validation rely on.

The logger is declared below the two migration constants. That is harmless, because `migrate` runs only when the database is opened, long after static initialisation has assigned `logger`. The anonymous subclasses can use `startVersion` and `endVersion` directly, since they are public fields of `Migration`. No callers change. The DAO getters and the constant names stay as they are.

Take an upgrade from version 4 on a healthy database. Today it produces no output. With the new lines it logs "Migrating CDN database from version 4 to 5" and "CDN database migration 4 -> 5 completed", then the same pair for 5 to 6. Now take a 5 to 6 upgrade where `version` is already present. Today the first `ALTER` throws and nothing is logged. With the new lines the same exception is thrown, but first an error reads "CDN database migration 5 -> 6 failed while adding column version" with the stack trace. A test using Room's migration helper should seed a version-5 database that already has the `version` column. It should then assert that the original exception still propagates from `MIGRATION_5_6`.

@@ -39,8 +39,16 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `dalrera_core_sfr_cdn_ws_result` (`service` TEXT NOT NULL, `success` INTEGER NOT NULL, `local_ts` INTEGER NOT NULL, PRIMARY KEY(`service`))");
+            logger.info("Migrating CDN database from version {} to {}", startVersion, endVersion);
+            try {
+                database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `dalrera_core_sfr_cdn_ws_result` (`service` TEXT NOT NULL, `success` INTEGER NOT NULL, `local_ts` INTEGER NOT NULL, PRIMARY KEY(`service`))");
+            } catch (RuntimeException e) {
+                logger.error("CDN database migration {} -> {} failed while creating the result table",
+                        startVersion, endVersion, e);
+                throw e;
+            }
+            logger.info("CDN database migration {} -> {} completed", startVersion, endVersion);
         }
     };
 
@@ -49,10 +57,20 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE `dalrera_core_sfr_cdn_ws_result` ADD COLUMN version INTEGER NOT NULL DEFAULT \"\"");
-            database.execSQL(
-                    "ALTER TABLE `dalrera_core_sfr_cdn_ws_result` ADD COLUMN error_type TEXT NOT NULL DEFAULT \"\"");
+            logger.info("Migrating CDN database from version {} to {}", startVersion, endVersion);
+            String column = "version";
+            try {
+                database.execSQL(
+                        "ALTER TABLE `dalrera_core_sfr_cdn_ws_result` ADD COLUMN version INTEGER NOT NULL DEFAULT \"\"");
+                column = "error_type";
+                database.execSQL(
+                        "ALTER TABLE `dalrera_core_sfr_cdn_ws_result` ADD COLUMN error_type TEXT NOT NULL DEFAULT \"\"");
+            } catch (RuntimeException e) {
+                logger.error("CDN database migration {} -> {} failed while adding column {}",
+                        startVersion, endVersion, column, e);
+                throw e;
+            }
+            logger.info("CDN database migration {} -> {} completed", startVersion, endVersion);
         }
     };
 
